The profile photo preview decoder always shrinks images until the longer side is at most 512 px, and callers have no way to change that. A screen that shows the photo larger, such as a full-width header or a high-density display, gets a blurry preview. A small avatar slot decodes more pixels than it needs. Callers should be able to ask for a different longest-edge limit per call. Existing calls that pass only a context and a Uri must keep today's 512 px behaviour. A limit of zero or less is a programming error and should fail loudly rather than return null.

The decoder works in two passes. The first pass opens the Uri through the content resolver with inJustDecodeBounds set, so only outWidth and outHeight get filled in. The code then takes the larger of the two and doubles a sample size i, starting at 1, for as long as max / i is greater than 512. The second pass decodes with inSampleSize set to that i. The 512 appears only as a literal in the loop condition and in the comments around it. Whatever screen asks for a preview gets the same target size.

The fix is to turn that literal into a parameter. I want a three-argument decodeProfilePreview(Context, Uri, int maxEdge) that holds the current body and uses maxEdge in the loop condition. The existing two-argument method stays with the same name and signature. After its null checks it simply calls the new one with a named constant of 512, so existing call sites compile and behave as before. I make that constant public so a caller that wants "default, but doubled" can refer to it instead of copying the number.

Some other designs are possible. One is an Options-style argument object, but one int is all that varies, and a second class for it would be heavier than the need. Another is to let the caller pass a ready-made sample size. That would push the bounds arithmetic out to every caller, when the whole point of the first pass is that the function works out the sample size itself. A target edge length in pixels is the natural thing a layout knows, so that is the parameter.

Bad input needs care. If maxEdge is negative, the condition max / i > maxEdge keeps being true, and i doubles until it overflows through Integer.MIN_VALUE to 0. The next division then throws ArithmeticException. The surrounding catch of Exception would quietly turn that into a null return. A caller would then see "no preview" with no hint that the argument was wrong. A maxEdge of 0 instead ends the loop once i exceeds max, giving a sample size larger than the image. So I check maxEdge <= 0 before the try block and throw IllegalArgumentException there, where the catch cannot swallow it. This cannot affect existing callers, because the default path always passes 512.

Positive values cannot loop forever. Image dimensions are ints, so even for a max near Integer.MAX_VALUE and a maxEdge of 1, i reaches 2^30, and max / i is then 1, which ends the loop before any overflow. The case where the bounds pass fails or the stream is null stays as it is: outWidth and outHeight stay at 0 or are set to -1, max is not positive, the loop never runs, and the second pass decodes with a sample size of 1. That behaviour is outside this request, so I leave it alone.

Two examples make it concrete. A 3000 by 2000 image with the default limit checks 3000, 1500 and 750 against 512, then stops at 375, which gives a sample size of 8, exactly as today. The same image with maxEdge 1024 checks 3000 and 1500, which both exceed 1024, then stops at 750 with a sample size of 4. The caller gets a preview roughly 750 by 500 instead of 375 by 250. A 400 by 300 image gives a sample size of 1 under either limit.

The header comment says the sample size is "chosen from those bounds". I extend it to say the longer side is kept at most the requested edge, 512 px by default. The comment above the loop still says "at most 512 px", which becomes false, so it now refers to maxEdge. The worked example stays, marked as using the default limit.

Tests should cover several things. The two-argument call must give the same sample size as an explicit call with 512. A limit of 1024 on a 3000 by 2000 source must decode at sample size 4. Zero and negative limits must throw IllegalArgumentException instead of returning null. An image already smaller than the limit must decode at full size.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downscaled preview bitmap from a content Uri in two passes. The first pass reads only
  * the image bounds, and the second decodes the image with a power-of-two sample size chosen from
- * those bounds. Each pass opens its own stream through the content resolver and closes it even
+ * those bounds so that the longer side is at most the requested edge length (512 px unless the
+ * caller asks for another limit). Each pass opens its own stream through the content resolver and closes it even
  * when decoding throws. Any exception, or a null stream on the second pass, returns null.
  */
 package id.qq.magenta.ui.components;
@@ -17,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePhotoDecodeKt {
+    // Longest edge, in pixels, that a preview is reduced to when the caller gives no limit.
+    public static final int DEFAULT_PREVIEW_MAX_EDGE = 512;
+
     public static final Bitmap decodeProfilePreview(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return decodeProfilePreview(context, uri, DEFAULT_PREVIEW_MAX_EDGE);
+    }
+
+    public static final Bitmap decodeProfilePreview(Context context, Uri uri, int maxEdge) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Checked outside the try so a bad limit is reported instead of turning into a null result.
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive, was " + maxEdge);
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -36,12 +50,13 @@
                     throw th;
                 }
             }
-            // Double the sample size until the longer side is at most 512 px
+            // Double the sample size until the longer side is at most maxEdge px
             int max = Math.max(options.outWidth, options.outHeight);
             int i = 1;
-            // Example: for a 3000 by 2000 image the loop checks 3000, 1500 and 750, which all
-            // exceed 512, then stops at 375, giving a sample size of 8.
-            while (max / i > 512) {
+            // Example: with the default limit of 512, a 3000 by 2000 image makes the loop check
+            // 3000, 1500 and 750, which all exceed 512, then stop at 375, giving a sample size of 8.
+            // With a limit of 1024 it stops at 750 instead, giving a sample size of 4.
+            while (max / i > maxEdge) {
                 i *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
